When a full-size image fails to load in the viewer, the progress bar simply disappears and the page gives no sign of what happened. The user cannot tell a broken connection from an undecodable picture, and nothing on the page offers another attempt.

A failed page should say briefly, in Chinese, why the image could not be shown, and let the user tap that message to load the same image again. The message must go away once a new attempt starts or an image arrives. Taps on the image itself must keep reaching the host activity as they do now.

The page has three load callbacks, and all they do today is switch the progress bar. Start shows it, failure hides it and success hides it. Failure and success therefore end in the same state as far as this fragment is concerned. The failure callback receives a FailReason and never looks at it, so the one piece of information that could help the user is dropped.

The second half of the problem is that the load is started from a single spot, the body of onActivityCreated, which the framework calls when the fragment's view is set up. Nothing on the page can start it again. A connection that drops for a moment costs the user the image until the page is rebuilt, even if the network is back a second later.

So I need two things: a way to start the load on demand, and something visible that carries the reason and accepts the tap. For the first, the loading block becomes its own method, loadImage, which onActivityCreated calls and the tap calls as well. The block itself already does everything a repeat needs: it checks the host, fetches the loader and the options, and passes the stored URL, so the second attempt is the same request as the first.

In onActivityCreated the click wiring follows the load. I keep that order: loadImage first, then the wiring with its two conditions untouched. The host still gets image clicks only if it implements View.OnClickListener and VersionUtil.hasHoneycomb() returns true.

The obvious shortcut would be to make the image view itself the retry target after a failure. I decide against it because the image view's click listener already belongs to the host. Swapping it on failure and restoring it on success would make a tap mean different things at different times, and would take from the host a click it receives today. A separate message with its own listener keeps the two apart: a tap on the message retries, a tap on the image beside it goes where it always went.

A Toast would be less code, but it vanishes by itself and cannot be tapped. It also suits a pager badly, since a neighbouring page probably loads ahead of being shown and its Toast would pop up over a different picture. The message has to live on the page whose load failed.

The page layout is a resource, and I want this change to stay within the fragment, so I build the message in code. I do not want to assume what kind of view the layout's root is. Instead onCreateView wraps the inflated page in a FrameLayout, puts a TextView on top of it in the centre, and returns the wrapper. The wrapper takes over the layout params the page got from its container, and the page fills the wrapper, so the page should occupy the same area as before. The params are copied only if there are any, because a view inflated without a container has none.

The texts follow the type carried by FailReason. IO_ERROR asks the user to check the network, DECODING_ERROR says the picture cannot be parsed, NETWORK_DENIED says network loading is switched off, OUT_OF_MEMORY says memory is short, and everything else gets a general failure line. A second line always invites a tap. I write them in Chinese because the app appears to be aimed at Chinese readers. They sit together as constants at the top of the class, which makes a later move to string resources easy.

I offer the retry for every type and not only for I/O errors. Memory may be free again a moment later, and a picture that did not decode may have arrived incomplete. Deciding that some failures are final would need knowledge this fragment does not have, and a useless tap only brings the same message back.

Take a page whose URL is valid while the device is offline, so the load ends with IO_ERROR. Under the present lines the progress bar goes to VISIBLE on start and to GONE on failure, and that is the end of it. Under the new lines the bar goes to GONE as before and the message becomes visible, reading "图片读取失败，请检查网络" with "点击重试" beneath it. A tap calls loadImage. The start callback hides the message and shows the bar, and if the connection is back the success callback hides the bar and leaves the image alone on the page.

For a page that loads at the first try, the message is created with visibility GONE and the start and success callbacks set it to GONE again. The user sees no difference. The success callback hides it too, although start has already done so, because one fragment can have its view built more than once. A late failure from an earlier view would then put the message on the current page while its own load is still running, and the success of that load clears it.

Two cases stay as they are on purpose. Under a host that is not an ImageDetailActivity nothing loads, so no callback fires and the message never appears. A null URL is still handed to the loader as it is now; whatever the loader reports for it decides what the page shows, and if that is not a failure there is no message. The program creates these pages with ImageDetailFragment.newInstance(mStills.get(position)), and neither that call nor its signature is affected.

The padding is given in density-independent units and multiplied by the display density, so 12 units come out as 18 pixels at a density of 1.5. With a half-transparent black background and white text, the line stays readable even if the display options place a picture of their own in the image view on failure. The FailReason switch has a default branch, so any type I do not name still produces a sentence.

A test should pin down the sequence more than the looks. After a failure the bar is GONE and the message VISIBLE with the text for that type. A click on the message asks the loader for the same URL and the same image view once more, and the next start callback hides the message. A second failure brings it back, with the new reason if the type has changed. It is also worth checking that a click on the image after a failure still reaches a host that listens for it, and that the page keeps its full size inside the wrapper in the real pager.

@@ -3,7 +3,9 @@
  * activity's shared image loader. newInstance stores the URL in the arguments bundle, onCreate
  * reads it back, onCreateView builds the views and hands the image view the usable screen size,
  * and onActivityCreated starts the load and wires clicks to the host. A progress bar is shown
- * while loading and hidden on success or failure, and onDestroy drops the displayed drawable.
+ * while loading and hidden on success or failure. After a failure a message on top of the page
+ * names the reason, and tapping it loads the same URL again. onDestroy drops the displayed
+ * drawable.
  */
 package cn.ellator.film.app.fragment.film;
 
@@ -12,12 +14,15 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.ellator.film.R;
 import cn.ellator.film.app.activity.film.ImageDetailActivity;
@@ -31,6 +36,17 @@
 
 public class ImageDetailFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "extra_image_data";
+
+	private static final String FAIL_TEXT_IO = "图片读取失败，请检查网络";
+	private static final String FAIL_TEXT_DECODING = "图片无法解析";
+	private static final String FAIL_TEXT_DENIED = "当前已禁止从网络加载图片";
+	private static final String FAIL_TEXT_MEMORY = "内存不足，无法显示图片";
+	private static final String FAIL_TEXT_UNKNOWN = "图片加载失败";
+	private static final String FAIL_TEXT_RETRY = "点击重试";
+	private static final int FAIL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int FAIL_BACKGROUND_COLOR = 0x99000000;
+	private static final int FAIL_PADDING_DP = 12;
+
 	private MyAppImageView mImageView;
 	private String mImageUrl;
 
@@ -40,6 +56,8 @@
 	private int window_height;
 
 	private ProgressBar progressBar;
+	// Shown only after a failed load; a tap on it starts the load again.
+	private TextView failView;
 
 	/**
 	 * Use this instead of the constructor so the URL survives fragment recreation: the framework
@@ -111,13 +129,29 @@
 			}
 		});
 
-		return v;
+		return addFailView(v);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		loadImage();
+
+		// Pass clicks on image to listener set by host Activity
+		if (View.OnClickListener.class.isInstance(getActivity())
+				&& VersionUtil.hasHoneycomb()) {
+			// The host receives the image view's clicks only when it implements
+			// View.OnClickListener and VersionUtil.hasHoneycomb() returns true.
+			mImageView.setOnClickListener((View.OnClickListener) getActivity());
+		}
+	}
+
+	/**
+	 * Starts loading the image. Called once the activity is ready, and again for each tap on the
+	 * failure message.
+	 */
+	private void loadImage() {
 		// The loader and display options are only available from an ImageDetailActivity host;
 		// under any other host no image is loaded.
 		if (ImageDetailActivity.class.isInstance(getActivity())) {
@@ -131,30 +165,85 @@
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							hideFailView();
 							setProgressBarShow(true);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							showFailView(failReason);
 							setProgressBarShow(false);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							hideFailView();
 							setProgressBarShow(false);
 						}
 
 					});
 		}
-
-		// Pass clicks on image to listener set by host Activity
-		if (View.OnClickListener.class.isInstance(getActivity())
-				&& VersionUtil.hasHoneycomb()) {
-			// The host receives the image view's clicks only when it implements
-			// View.OnClickListener and VersionUtil.hasHoneycomb() returns true.
-			mImageView.setOnClickListener((View.OnClickListener) getActivity());
+	}
+
+	/**
+	 * Wraps the inflated page in a frame that also holds the hidden failure message, and returns
+	 * the frame.
+	 */
+	private View addFailView(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame takes the place of the page in the container, so it takes over its params.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (FAIL_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		failView = new TextView(getActivity());
+		failView.setGravity(Gravity.CENTER);
+		failView.setTextColor(FAIL_TEXT_COLOR);
+		failView.setBackgroundColor(FAIL_BACKGROUND_COLOR);
+		failView.setPadding(padding, padding, padding, padding);
+		failView.setVisibility(View.GONE);
+		// The message has its own listener, so the image view's clicks stay with the host.
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		root.addView(failView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	private void showFailView(FailReason failReason) {
+		failView.setText(getFailText(failReason) + "\n" + FAIL_TEXT_RETRY);
+		failView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFailView() {
+		failView.setVisibility(View.GONE);
+	}
+
+	private String getFailText(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return FAIL_TEXT_IO;
+		case DECODING_ERROR:
+			return FAIL_TEXT_DECODING;
+		case NETWORK_DENIED:
+			return FAIL_TEXT_DENIED;
+		case OUT_OF_MEMORY:
+			return FAIL_TEXT_MEMORY;
+		default:
+			return FAIL_TEXT_UNKNOWN;
 		}
 	}
 
